The total views screen lists the keyword breakdown only in the order the server sends it, so on a long list it is hard to see which keywords bring the most views, or the fewest. Let the user change the order by tapping the total in the header (the number or its label): first tap most viewed first, second tap least viewed first, third tap back to the received order. A small arrow beside the number should show which sorted order is active. The choice should last while the app runs, including across period changes. Until someone taps, the screen stays as it is.

The callback collects the rows for the breakdown into listItems and, when there is at least one, hands that list directly to a new ViewsAdapter. Nothing between the response and the adapter touches the order, so the screen shows whatever sequence the server picked. Nothing else keeps the list either: once the adapter is built, the fragment has no record of the items it could rearrange later.

That is workable for three keywords and poor for thirty. The point of a breakdown under a total is to see what makes up the total, and the reader has to scan every row to find the largest contributor. The opposite question, which keywords barely register, is just as awkward. All the data needed to answer both is already on the device, so this is purely a presentation matter and needs no second request.

Take a response whose first item is the total, 40, followed by A with 5, B with 30 and C with 5. Under the present lines the adapter receives A, B, C and there is no way to get anything else. With the new behaviour the first display is still A, B, C. One tap on the total gives B, A, C, a second gives A, C, B, and a third returns to A, B, C.

For the control I want something that needs no new layout, string or image, since this is a change to one screen's behaviour. The header total is the natural target: searches_value holds the number and tx_search_name its label, and both describe the list beneath them. I give both the same listener, so the user does not have to hit the digits exactly. The dropdown icon is taken already, because its tap opens the navigation popup, and mixing sort choices into a menu that leads to other screens would confuse both purposes.

A hidden gesture with no feedback would be a poor feature, so the active order has to be visible. The platform ships small up and down arrows as public drawables, and a TextView can carry one beside its text without altering the text itself. Down means the counts fall as you read the list, up means they rise, and no arrow means the received order. I have not established how well those arrows contrast with the header background, so that still has to be checked on a device.

The file already has getSortedByViews, whose comment says it sorts the given list in place and returns the listCompered field. It is tempting to build on it, but it does not fit. Sorting in place would destroy the received order I need for the third tap, the returned field is not the list that was passed in, and the direction is decided by a comparator in the model. It is public, so I leave it as it is rather than change what it returns to someone else.

Instead I keep the received items in a field of their own, breakdownItems, and never reorder them. Each display makes a copy, sorts the copy if an order is chosen, and gives the copy to the adapter. Returning to the received order is then just a copy without a sort, and there is no undo logic to get wrong. The copy also means that emptying the field later cannot pull rows out from under an adapter still attached to a list.

The comparison goes through Double.compare on getVisualisationNo, which avoids subtracting counts and casting the result. For most viewed first I negate the comparison rather than sort ascending and reverse the list. That matters for ties: Collections.sort is stable, so A and C, both at 5, stay in the received order whichever direction is chosen. Reversing an ascending list would give B, C, A, and the tied rows would seem to swap for no reason.

Where the choice lives needs some thought. An instance field would be lost whenever the fragment is replaced, and changing the period probably does exactly that, because filterPart gives FilterTimeHeader a fresh TotalViewsFragment. Someone who sorts by views and then moves from this month to three months would find the list back in server order. Saved instance state would cover rotation but not a brand new instance. A static field covers both, and the class already shares pw between instances in the same manner. It ends with the process, which seems right for a viewing preference of this weight.

A static choice has a consequence in onCreateView: a new view may start in a sorted order before any tap. The arrow therefore has to be set there, or the list would come up sorted with no sign of why. I only do it when the order is not the received one, so that a user who never taps gets a header whose drawables are not touched at all.

The items themselves must not carry over in the same way. If the same fragment instance builds its view a second time and the new response has no rows, a tap would otherwise fill the new list with the previous response's items. So breakdownItems is cleared while the view is being set up. The answer cannot slip in ahead of that, since Retrofit on Android normally delivers callbacks on the main thread, which is busy in onCreateView at that moment.

Two present safeguards have to survive the move into a shared method. With no rows, the adapter is currently not replaced and the list keeps what it had, so I assign breakdownItems only when listItems is not empty, and showBreakdown returns early on an empty list. The getActivity check covers a response that arrives after the fragment is detached, and it goes along into showBreakdown, where it serves taps as well. A tap before the response still moves the order and the arrow, and the rows then arrive already sorted.

I know of tests that open the dropdown on this screen through TotalViewsFragment.pw and press tv_first and tv_second. The popup field keeps its name, type and visibility, and the listener on ic_down is as before, so those should be unaffected. The new members are all private. One visible side effect is that the number and label now consume taps; if a parent view relied on receiving them, that would change, though I think it unlikely here.

A test should feed a response like the one above and read the rows after zero, one, two and three taps, expecting A B C, then B A C, then A C B, then A B C. The tie between A and C is what catches a reversing implementation. A second case should choose most viewed first, create another instance and check that both the rows and the arrow start in that order. A third should answer with only the total and confirm that tapping leaves the list empty without an exception. Because the order is static, each of these should begin from the received order, or they will influence one another.

@@ -4,8 +4,9 @@
  * getTotalViews, and wires up the date filter header, the drawer icon and the dropdown icon.
  * getTotalViews sends a Retrofit request built with the stored user token. Its callback puts the
  * first returned item into the header text views and hands the remaining non-zero items to a
- * ViewsAdapter. The dropdown popup, kept in the static pw, navigates to the ads or listing views
- * screens.
+ * ViewsAdapter. Tapping the header total steps the breakdown through its orders: as received, most
+ * viewed first, least viewed first. The dropdown popup, kept in the static pw, navigates to the ads
+ * or listing views screens.
  */
 package it.localweb.ui.views;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,22 @@
      * popup was last assigned here.
      */
     public static PopupWindow pw;
+    /**
+     * The orders the breakdown list can be shown in. RECEIVED is the order of the response.
+     */
+    private enum BreakdownOrder {
+        RECEIVED, MOST_VIEWED, LEAST_VIEWED
+    }
+    /**
+     * Static, so the chosen order is kept when another instance takes over, as filterPart passes a
+     * fresh fragment to FilterTimeHeader.
+     */
+    private static BreakdownOrder breakdownOrder = BreakdownOrder.RECEIVED;
+    /**
+     * The breakdown items in the order received. They are never sorted in place, so that order can
+     * always be shown again.
+     */
+    private ArrayList<VisualisationarrayItemModel> breakdownItems = new ArrayList<>();
     public ImageView image_loading;
     public RelativeLayout layout_loading;
     public ListView list_views;
@@ -116,6 +134,20 @@
                 startActivity(intent);
             }
         });
+        // Items of an earlier view must not turn up in this one when the order is changed.
+        breakdownItems.clear();
+        // The order may have been chosen in an earlier instance, so its arrow is shown at once.
+        if (breakdownOrder != BreakdownOrder.RECEIVED) {
+            showOrderArrow();
+        }
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBreakdownOrder();
+            }
+        };
+        searches_value.setOnClickListener(orderListener);
+        tx_search_name.setOnClickListener(orderListener);
         ic_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,13 +260,10 @@
                             }
                         }
                         // With no items left, the adapter is not replaced and the list keeps any
-                        // earlier rows. getActivity() is checked because the fragment may be
-                        // detached by the time the response arrives.
+                        // earlier rows, so breakdownItems keeps them too.
                         if(listItems.size()>0) {
-                            if(getActivity()!=null) {
-                                ViewsAdapter viewsAdapter = new ViewsAdapter(getActivity(), listItems);
-                                list_views.setAdapter(viewsAdapter);
-                            }
+                            breakdownItems = listItems;
+                            showBreakdown();
                         }
                     }
                 }
@@ -260,6 +289,60 @@
         }
     }
     /**
+     * Steps to the next order, from received to most viewed first to least viewed first and back
+     * to received, and shows the arrow and the list accordingly.
+     */
+    private void changeBreakdownOrder() {
+        switch (breakdownOrder) {
+            case RECEIVED:
+                breakdownOrder = BreakdownOrder.MOST_VIEWED;
+                break;
+            case MOST_VIEWED:
+                breakdownOrder = BreakdownOrder.LEAST_VIEWED;
+                break;
+            default:
+                breakdownOrder = BreakdownOrder.RECEIVED;
+                break;
+        }
+        showOrderArrow();
+        showBreakdown();
+    }
+    /**
+     * Puts an arrow beside the total: down for most viewed first, up for least viewed first and
+     * none for the received order.
+     */
+    private void showOrderArrow() {
+        int arrow = 0;
+        if (breakdownOrder == BreakdownOrder.MOST_VIEWED) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (breakdownOrder == BreakdownOrder.LEAST_VIEWED) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        searches_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+    /**
+     * Shows a copy of breakdownItems in the chosen order. Does nothing without items, or when the
+     * fragment is already detached, as it may be by the time the response arrives.
+     */
+    private void showBreakdown() {
+        if (getActivity() == null || breakdownItems.isEmpty()) {
+            return;
+        }
+        ArrayList<VisualisationarrayItemModel> rows = new ArrayList<>(breakdownItems);
+        if (breakdownOrder != BreakdownOrder.RECEIVED) {
+            final boolean mostFirst = breakdownOrder == BreakdownOrder.MOST_VIEWED;
+            // The sort is stable, so items with equal counts stay in the order received.
+            Collections.sort(rows, new Comparator<VisualisationarrayItemModel>() {
+                @Override
+                public int compare(VisualisationarrayItemModel first, VisualisationarrayItemModel second) {
+                    int byViews = Double.compare(first.getVisualisationNo(), second.getVisualisationNo());
+                    return mostFirst ? -byViews : byViews;
+                }
+            });
+        }
+        list_views.setAdapter(new ViewsAdapter(getActivity(), rows));
+    }
+    /**
      * Sorts the given list in place with the model's numberComperator and returns the listCompered
      * field.
      */
